When the SFTP connection drops partway through a receipt download task, the handler reconnects for the current row and then throws that connection away. Every later row opens and closes yet another connection. When nothing drops, the task's single channel is closed twice: once while the last row is processed and again when the loop finishes. Within one run, a reconnection should carry on for all remaining rows, and the task's channel should be closed exactly once. Outside callers that pass in their own channel must see no change in behaviour.

Today doBiz owns a local ChannelSftp. In "sftp" mode it opens that channel before the loop, because isAbort reports the initial null as unusable. It hands the channel to download for every row that is not yet matched or uploaded. download keeps a copy called shared. If isAbort reports the channel unusable, it assigns a fresh channel from getSftp to its own parameter and fetches through that. In its finally block it closes the channel when the row is flagged last or when the channel differs from shared. doBiz closes its local channel again in its own finally block.

The cause of the waste is that the reassignment lives only in download's parameter. doBiz never learns that a new channel was opened, so it keeps passing the dead one. Take five rows in sftp mode where the link drops after row one. For rows two to five, isAbort(shared) is true each time, so each row calls getSftp and then closes the result in finally. That is four connections for four files, and the dropped channel is only released when doBiz's finally runs. Under the new arrangement, row two reconnects once and releases the dropped channel right away. Rows three to five reuse the new channel, and it is closed once at the end.

The double close shows up even without any drop. With three rows, doBiz passes isLastFile true only at index 2. download closes the shared channel in its finally block, and doBiz's finally then calls close on the same channel again. The same happens when the last row returns early because its fileName already exists: the finally in download still runs and closes shared. Whether the second close is harmless depends on how SFTPUtils treats an already closed channel, and that is probably tolerated, but it is not something the handler should rely on.

I want the channel to belong to one small holder that doBiz creates for the whole run. It needs a method that hands out the current channel and replaces it when isAbort says so. It also needs one close. The holder stores the replacement, so every later row sees it. I make it a private static nested class, SftpSession, because nothing outside this handler should depend on it.

An alternative the code suggests is to have download return the channel, or take a one-element array, so doBiz could pick up a replacement. download already returns the DownloadListDetail, and its signature is public. Bending it to return two things would break its shape for anyone calling it. Another option is to drop the reconnect in download and only check isAbort in doBiz before each row. That would move connection handling out of the place where the file is actually fetched, and a channel that died between the check and the transfer would still fail the row the same way. The holder keeps the check next to the transfer and keeps the result for the next row.

So the body of download moves into a private fetch that takes the session instead of a channel and never closes anything. In the sftp branch it passes session.current() to downloadSingleFile. The existence check on bakFilePath plus fileName stays first, so a row whose file is already there still returns the same detail without asking for a channel. The bank_login branch, the two ReceiptExceptions for a failed or missing download, the move to fileName and the catch that rewraps through ErrorMsgUtil.getSFTPErrorMSG all stay as they are. The exceptions and messages therefore do not change.

doBiz creates the session with a null channel. In sftp mode it calls current() up front, which keeps the eager open before the loop, and outside the try as today. A failing getSftp at that point still propagates unwrapped as before. The isLastFile flag disappears from doBiz, because closing no longer depends on which row comes last. The loop becomes a plain for-each over the details with the same skip rule for matched or uploaded rows, so result keeps the input's size and order. The finally block calls session.close(), which is now the only close for the task's channel. In non-sftp mode the held channel is null, so close is called with null exactly as the old finally did.

The public download has to keep its contract for callers that manage their own channel. It wraps the caller's channel in a session whose starting channel is marked as borrowed, calls fetch, and in finally applies the old rule. It closes the held channel when isLastFile is set or when the session replaced the borrowed one. If a replacement happened, the held channel is the new one, so the caller's dead channel is left for the caller, as before. If no replacement happened and isLastFile is set, the caller's channel is closed, as before.

The borrowed marker matters inside current(). When the session replaces a channel it owns, it closes the old one immediately so nothing leaks until the end of the run. When the channel being replaced is the borrowed one, closing it would be new behaviour for a direct caller of download, so current() skips the close in that case. In doBiz nothing is borrowed, because the session starts from null.

One edge case is getSftp throwing inside current() after the old channel was closed. If the field still pointed at the closed channel, session.close() at the end would close it a second time. So current() sets the field to null after closing the old channel and before asking for the new one. A later row then sees isAbort(null), which is unusable as before, and simply tries again. The final close receives null, which the old code already passed in non-sftp mode.

Inside fetch a failure is still wrapped into a ReceiptException and escapes doBiz. The finally in doBiz closes whatever the session holds at that moment. That may be a replacement opened for the failing row, which under the old code would have been closed by download's finally. In both cases nothing stays open. The existing expectation that a failing task throws out of doBiz therefore holds, and the successful runs return the same rows in the same order.

Several comments have to follow. The class header says rows are passed to download and that one channel serves the loop. It now has to say they go to fetch, that a dropped channel is replaced for the remaining rows, and that the held channel is closed once. The comment about sftp starting as null and the one explaining the isLastFile indices describe state that no longer exists in doBiz, so they are replaced. The comment in download's finally is rewritten to state the preserved rule, and download's javadoc gains a note on who closes what.

A test should pin down three things if the fixture can stub SFTPUtils. First, with a channel that reports aborted once after the first row, getSftp is called once more for the whole run, not once per remaining row. Second, with three rows and no drop, close is called exactly once for the task's channel. Third, calling download directly with isLastFile false and an aborted channel closes the replacement but leaves the passed channel untouched. The existing doBiz cases, two rows returned, a failing task throwing, and match rejecting PROCESSING, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Downloads the receipt files listed for a task in DOWNLOADING status into a backup folder keyed
  * by bank version, account and date. match decides whether this handler applies. doBiz loads the
  * task's DownloadListDetail rows, opens an SFTP channel when the login uses SFTP, and passes each
- * row not yet matched or uploaded to download. download fetches the file by its fileLink, either
- * over SFTP or through BankReceiptApiUtil, then renames it to the row's fileName. One channel
- * serves the whole loop and is closed when the loop ends, however it ends.
+ * row not yet matched or uploaded to fetch. fetch gets the file by its fileLink, either over SFTP
+ * or through BankReceiptApiUtil, then renames it to the row's fileName. One channel serves the
+ * whole loop: when it drops it is replaced for the remaining rows, and whichever channel is held
+ * is closed exactly once when the loop ends, however it ends. download remains for callers that
+ * manage a channel themselves.
  */
 package kd.ebg.receipt.banks.drcb.cmp.service.receipt.download;
 
@@ -88,7 +90,6 @@
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
         init(request);
         long taskId = request.getTaskId();
-        ChannelSftp sftp = null;
         //和sftp相关
         String bankLogin = request.getBankLoginId();
         String bankVersionId = request.getBankVersionId();
@@ -98,27 +99,20 @@
         // their order.
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
-        // sftp starts as null, and a channel is requested only in "sftp" mode when isAbort reports
-        // the current one unusable.
+        // The session starts without a channel; in "sftp" mode it opens one up front and later
+        // replaces it whenever isAbort reports it unusable, so a reconnection made for one row
+        // also serves every row after it.
+        SftpSession session = new SftpSession(bankLogin, null);
         if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
-            if (SFTPUtils.getInstance().isAbort(sftp)) {
-                sftp = SFTPUtils.getInstance().getSftp(bankLogin);
-            }
-        }
-
-        // Only the final index sets this flag; with 3 rows, indices 0 and 1 pass false and index 2
-        // passes true, which makes download close the channel in its finally block.
-        boolean isLastFile = false;
+            session.current();
+        }
+
         List<DownloadListDetail> result = new ArrayList<>(downloadListDetails.size());
         // Every row of the task lands in this one folder, since account and date come from the
         // request rather than the row.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
         try {
-            for (int i = 0; i < downloadListDetails.size(); i++) {
-                if (i == downloadListDetails.size() - 1) {
-                    isLastFile = true;
-                }
-                DownloadListDetail downloadListDetail = downloadListDetails.get(i);
+            for (DownloadListDetail downloadListDetail : downloadListDetails) {
                 // Rows already matched or uploaded are returned unchanged without touching storage, so
                 // result always has the same size and order as the input.
                 if (downloadListDetail.getMatchFlag() == MatchStatusEnum.SUCCESS.getId() || downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
@@ -127,27 +121,48 @@
                 }
                 // A download failure throws out of doBiz, so the remaining rows are not processed and
                 // no response is built.
-                DownloadListDetail detail = download(downloadListDetail, bakFilePath, bankLogin, isLastFile, bankFtpProperties, sftp);
+                DownloadListDetail detail = fetch(downloadListDetail, bakFilePath, bankFtpProperties, session);
                 result.add(detail);
             }
         } finally {
-            // Also when the last row is skipped or a row fails.
-            SFTPUtils.getInstance().close(sftp);
+            // The only close of the task's channel, also when the last row is skipped or a row
+            // fails; fetch itself never closes it.
+            session.close();
         }
         return BankReceiptHandleResponseEB.success(result);
     }
 
     /**
      * Returns the same detail object on success; any problem surfaces as a ReceiptException
-     * carrying the original exception as its cause.
+     * carrying the original exception as its cause. Meant for callers that hold their own
+     * channel: a channel opened here because sftp was unusable serves this row only and is closed
+     * before returning, while sftp itself is closed only when isLastFile is set and it was not
+     * replaced. doBiz does not go through this method; it keeps one session for all its rows.
      */
     public DownloadListDetail download(DownloadListDetail detail, String bakFilePath, String bankLogin, boolean isLastFile, BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
+        SftpSession session = new SftpSession(bankLogin, sftp);
+        try {
+            return fetch(detail, bakFilePath, bankFtpProperties, session);
+        } finally {
+            // Runs on success and on failure, but only for the row flagged last or a channel opened
+            // here for this row, so the caller's channel stays open for its earlier rows.
+            if (isLastFile || session.replaced()) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Gets one row's file into bakFilePath under its fileName and returns the same detail object.
+     * The SFTP channel comes from the session, so a reconnection stays with the session for later
+     * rows. Never closes the channel; that is left to whoever owns the session.
+     */
+    private DownloadListDetail fetch(DownloadListDetail detail, String bakFilePath, BankFtpProperties bankFtpProperties, SftpSession session) {
         boolean result = true;
         // An empty configured path falls back to the remote root "/".
         final String ftpPath = EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? "/" : bankFtpProperties.getFtpPath();
         String accNo = detail.getAccNo();
         LocalDate transDate = detail.getTransDate();
-        ChannelSftp shared = sftp;
         try {
             // The check uses the final fileName, not fileLink, so a rerun skips rows whose file
             // was already downloaded and renamed.
@@ -158,10 +173,9 @@
             // Only "sftp" and "bank_login" fetch anything; any other mode leaves result true and
             // goes straight to the existence check.
             if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
-                if (SFTPUtils.getInstance().isAbort(sftp)) {
-                    sftp = SFTPUtils.getInstance().getSftp(bankLogin);
-                }
-                result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, detail.getFileLink(), bakFilePath, sftp);
+                // The session reconnects when its channel is unusable and keeps the new channel
+                // for the rows after this one.
+                result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, detail.getFileLink(), bakFilePath, session.current());
             } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
                 result = bankReceiptApiUtil.downloadReceiptFile(detail.getFileLink(), bakFilePath);
@@ -181,13 +195,46 @@
             // message built from fileLink and the original message.
             String msg = ErrorMsgUtil.getSFTPErrorMSG(detail.getFileLink(), e.getMessage());
             throw new ReceiptException(msg, e);
-        } finally {
-            // Runs on success and on failure, but only for the row flagged last or a channel opened
-            // here for this row, so the shared channel stays open for the earlier rows.
-            if (isLastFile || sftp != shared) {
-                SFTPUtils.getInstance().close(sftp);
-            }
         }
         return detail;
     }
+
+    /**
+     * Holds the SFTP channel used for a run of rows. current() hands out the held channel and,
+     * when isAbort reports it unusable, replaces it with a new one from getSftp so that later
+     * rows reuse the replacement. A replaced channel is closed at once unless it was handed in
+     * by a caller, who then stays responsible for it. close() releases the held channel.
+     */
+    private static final class SftpSession {
+        private final String bankLogin;
+        private final ChannelSftp borrowed;
+        private ChannelSftp channel;
+
+        private SftpSession(String bankLogin, ChannelSftp borrowed) {
+            this.bankLogin = bankLogin;
+            this.borrowed = borrowed;
+            this.channel = borrowed;
+        }
+
+        private ChannelSftp current() {
+            if (SFTPUtils.getInstance().isAbort(channel)) {
+                if (channel != null && channel != borrowed) {
+                    SFTPUtils.getInstance().close(channel);
+                }
+                // Cleared first so that a failing getSftp leaves no closed channel to close again.
+                channel = null;
+                channel = SFTPUtils.getInstance().getSftp(bankLogin);
+            }
+            return channel;
+        }
+
+        private boolean replaced() {
+            return channel != borrowed;
+        }
+
+        private void close() {
+            SFTPUtils.getInstance().close(channel);
+            channel = null;
+        }
+    }
 }
